When a delivery ticket has no products, its detail list shows only the ticket number and the loaded date, then stops. Someone reading it cannot tell whether the ticket is really empty or whether the product rows failed to appear. The list should say so explicitly: below the two header rows, a ticket without products should show one row reading "No products", with no quantity beside it. Tickets that do have products must look exactly as they do today, and the list must remain empty until a ticket has been supplied.

The adapter derives its length from the stored detail: `getItemCount` returns 2 plus `products.size`, or 0 while `detail` is still null. With an empty product list that gives 2, so the RecyclerView asks for the ticket row and the loaded row and nothing else. Nothing in the class treats an empty product list as a case of its own, and a reader is left with two headers and blank space below them. That blank space could equally mean that something went wrong.

The adapter is the right place to say it, because it already knows both facts that matter: whether a detail has been set, and how many products it holds. The fragment creates the adapter and calls `setData(data)`, and that call can stay as it is. A separate empty view in the fragment would need its own visibility logic for something that belongs directly beneath the headers, so I prefer one more row in the list.

The count becomes 2 plus the larger of `products.size` and 1. For an empty ticket it goes from 2 to 3, and for a ticket with 3 products it is 5 both before and after. Before `setData`, `detail` is null, the `let` block is skipped and the result is still 0. That last case matters, because a "No products" row shown before any ticket has been supplied would be a false statement.

The extra row must not reach the product binding, which reads `detail.products[position - 2]`. At position 2 with an empty list that would be index 0 of nothing, and it would throw. So `getItemViewType` has to tell the two cases apart. Positions 0 and 1 keep their types, and a later position is the placeholder only when the stored detail has exactly zero products. For an empty ticket, position 2 maps to `TYPE_PRODUCT` under the present rule, although the present count never lets it be asked for. Under the new rule it maps to `TYPE_NO_PRODUCTS`. With 3 products, positions 2 to 4 are still `TYPE_PRODUCT`.

I considered skipping the new type and making the product branch tolerate a missing product. It would be shorter, but an index that is wrong for some other reason would then quietly appear as "No products" instead of failing. A separate type and holder keep the product lookup strict, and they fit the way the class already pairs each kind of row with a holder.

For the layout I reuse `ViewDeliveryTicketDetailProductBinding`, so the placeholder lines up with where products would be and no new resource is needed. The name field gets "No products", hard-coded like the "Ticket" and "Loaded" labels next to it. The quantity field is set to an empty string rather than passed through `FormatUtils.valueUomOrDash`, which probably yields a dash for missing values. A dash there would suggest a product whose quantity is unknown. Because the placeholder has its own view type, its views are not recycled into product rows, or the other way round.

Moving from one ticket to another needs nothing extra. `setData` replaces the whole detail, and count, type and binding all read that same stored object, so they agree with each other at any moment. Several comments do become wrong, though: those that say every position from 2 on is a product, and those that describe the rows as only headers and products. I correct them together with the behaviour. It still has to be checked that nothing outside the adapter takes an item count of 2 to mean an empty ticket.

A test should pin down the count for three states: 0 before `setData`, 3 for an empty product list and 5 for three products. It should also check that position 2 has a different view type for an empty ticket than for a ticket with one product, whose count stays 3. Binding the placeholder should give "No products" and a blank quantity without throwing, and binding position 4 of a three-product ticket should still show the third product.

@@ -1,7 +1,7 @@
 /*
  * Detail list for one delivery ticket: a ticket-number header, a loaded-at header, then one row
- * per product. Each position maps to a view type and a holder, and binding reads the detail stored
- * by setData.
+ * per product, or one "No products" row when the ticket has none. Each position maps to a view
+ * type and a holder, and binding reads the detail stored by setData.
  */
 package com.allelor.scaletickets.view.deliverytickets.detail
 
@@ -20,15 +20,17 @@
 
 /**
  * Position 0 is the ticket row, position 1 is the loaded row, and positions from 2 on are
- * products.
+ * products. A ticket without products has a single placeholder row at position 2 instead.
  */
 private const val TYPE_TICKET = 0
 private const val TYPE_LOADED = 1
 private const val TYPE_PRODUCT = 2
+private const val TYPE_NO_PRODUCTS = 3
 
 /**
  * The ticket number, when it was loaded (the time only if the config shows it), then one row per
- * product.
+ * product. If the ticket has no products, one row says so, which tells an empty ticket apart from
+ * a list that is missing its rows.
  */
 class DeliveryTicketsDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,18 +42,19 @@
     }
 
     /**
-     * Two header rows plus the products, or nothing before setData. Example: 3 products give 5
-     * rows.
+     * Two header rows plus the products, or nothing before setData. An empty product list still
+     * takes one row, for the placeholder. Example: 3 products give 5 rows, no products give 3.
      */
-    override fun getItemCount() = detail?.let { 2 + it.products.size } ?: 0
+    override fun getItemCount() = detail?.let { 2 + maxOf(it.products.size, 1) } ?: 0
 
     /**
-     * Only the first two positions are headers; every later position is a product.
+     * Only the first two positions are headers; every later position is a product, or the
+     * placeholder when the ticket has no products.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> TYPE_TICKET
         1 -> TYPE_LOADED
-        else -> TYPE_PRODUCT
+        else -> if (detail?.products?.size == 0) TYPE_NO_PRODUCTS else TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +62,8 @@
         return when (viewType) {
             TYPE_TICKET -> MajorHolder(ViewDeliveryTicketDetailMajorHeaderBinding.inflate(inflater, parent, false))
             TYPE_LOADED -> MinorHolder(ViewDeliveryTicketDetailMinorHeaderBinding.inflate(inflater, parent, false))
+            // The placeholder uses the product layout, so it lines up with where products would be.
+            TYPE_NO_PRODUCTS -> NoProductsHolder(ViewDeliveryTicketDetailProductBinding.inflate(inflater, parent, false))
             else -> ProductHolder(ViewDeliveryTicketDetailProductBinding.inflate(inflater, parent, false))
         }
     }
@@ -84,10 +89,16 @@
                 holder.binding.tvProductName.text = FormatUtils.valueOrDash(product.name)
                 holder.binding.tvProductQuantity.text = FormatUtils.valueUomOrDash(product.quantity, product.uom)
             }
+            is NoProductsHolder -> {
+                // Blank rather than a dash, which would read as a product with an unknown quantity.
+                holder.binding.tvProductName.text = "No products"
+                holder.binding.tvProductQuantity.text = ""
+            }
         }
     }
 
     private class MajorHolder(val binding: ViewDeliveryTicketDetailMajorHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     private class MinorHolder(val binding: ViewDeliveryTicketDetailMinorHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     private class ProductHolder(val binding: ViewDeliveryTicketDetailProductBinding) : RecyclerView.ViewHolder(binding.root)
+    private class NoProductsHolder(val binding: ViewDeliveryTicketDetailProductBinding) : RecyclerView.ViewHolder(binding.root)
 }
